The verification form's countdown never really ends. When it reaches zero the button comes back, but the timer keeps firing every second until the form stops. Each extra tick pushes the counter below zero and briefly writes a negative number into the label. A failed code request also locks the button for the full minute, even though no code was sent. The label only starts counting a second after the click.

The countdown should stop cleanly at zero. A failed request should give the button back right away. The full count should show as soon as the button is pressed.

Today a click on the get-code button calls getCheckNumber, which, once the inputs pass its checks, calls sendGetCheckNumberRequestToCaltanix. That method disables the button and sets mSeconds to 60. If mTimer is null, it creates a daemon Timer whose task posts "slot.appin.timer" every 1000 ms, starting 1000 ms after the click. The slot message reaches onTimer, which decrements mSeconds and writes it into the label through "mosdk_str_findpassword_form_btn_enter_s". When mSeconds drops below 1, onTimer puts back the "mosdk_str_findpassword_form_get_verification_btn_title" text and re-enables the button. The timer is cancelled in one place only, onStop, and the comment next to the schedule call says so.

That is where the awkwardness comes from. Once the countdown reaches zero, the timer keeps ticking. On the next tick mSeconds becomes -1, the label is set to the -1 text, and then, since 1 > -1, it is set back to the title and the button is enabled again. This repeats every second for as long as the form is open. It does needless work on the UI, and the counter goes further negative the whole time. The state only hides it because both setText calls happen in the same handler.

Second, the comment in sendGetCheckNumberRequestToCaltanix says plainly that the response handlers do not re-enable the button, "so the wait lasts the full countdown whether the request succeeds or fails". On success that is the point: the user should not ask for another mail every few seconds. On failure no code was sent. The error handler shows the localized failure prefix plus the server message, and the user then stares at a disabled button counting down from 59 with nothing to wait for.

Third, between the click and the first tick the button is disabled but still shows its normal title, because the first label update happens inside onTimer one second later.

I want one small piece of countdown control owned by the form. A start operation disables the button, sets mSeconds to the full length, writes that count into the label at once, and creates the timer if none is running. A stop operation cancels the timer, sets mSeconds to 0, restores the title and enables the button. A plain timer-cancel helper serves both the stop operation and onStop. onStop must keep its current behaviour: it unregisters the slot and cancels the timer without touching the button, because the form is going away. I pull the literal 60 into a COUNTDOWN_SECONDS constant, since the constructor and the start path both need it and should agree.

onTimer changes in two ways. First, it ignores a tick outright when mSeconds is already below 1. Cancelling a java.util.Timer does not take back a slot message that the task already posted, so one late tick can still arrive after stopCountdown. Without the guard it would drive the counter to -1 again. Second, the tick that takes mSeconds to 0 calls the stop operation instead of restoring the button by hand, so the timer is cancelled at that moment. The label is only written for counts of 1 or more. Under the old code the "0" label was overwritten in the same call anyway, so nothing visible is lost.

The error handler of the code request calls the stop operation after showing its message. These listeners already call MOUtil.errorMessage and getContext, so they probably run on the main thread. Touching the button there should be as safe as it is in onTimer. I still want to confirm that on a device. The success handler stays as it is: the countdown keeps running and the user waits the full minute, as intended.

I considered simply cancelling the timer inside the old onTimer branch and leaving the rest alone. That fixes the endless ticking, but not the failure case or the late first label. It also leaves the three ideas spread over the request method, onTimer and onStop, with the cancel code written twice. I also considered keeping the timer alive and just skipping work at zero. That saves nothing: the thread still wakes every second and posts a message for no reason. Cancelling, and letting the next request create a new timer, matches what already happens after onStop.

Take one request that succeeds. Under the old lines the label shows 59, 58, …, 1 on ticks 1 through 59. On tick 60 it flashes 0 and returns to the title, with the button enabled. On tick 61 mSeconds is -1, then -2 on tick 62, and so on, each tick rewriting the label twice. Under the new lines the label shows the 60 text right at the click, then 59 down to 1. Tick 60 restores the title, enables the button and cancels the timer, and mSeconds stays at 0. Any straggling tick returns at the guard.

Now take a request that fails after about two seconds. Under the old lines the error toast appears while the button reads 58 and stays disabled for roughly 58 more seconds. Under the new lines the toast appears, the button at once shows its title and is enabled, mTimer is null, and mSeconds is 0. A second click starts a fresh 60-second countdown with a new timer.

There are a few edge cases. The constructor still sets mSeconds to COUNTDOWN_SECONDS, which is 60, so onTimer called on a fresh form behaves as before. The account-jobs test drives onTimer sixty times and then once more. Under the new code the sixtieth call ends the countdown: title restored, button enabled, and nothing to cancel since no request created a timer. The extra call is ignored at the guard. The end state the test sees is the same as today, where the extra call restored the title and enabled the button again. A request can still fail very late, after its countdown has ended and the user has started another one. The stop operation would then end the newer countdown early. I accept that: the server just reported a failure, so letting the user ask again is reasonable. A late tick from a cancelled timer that lands right after a fresh start would cost the new countdown one second. That window is tiny and harmless.

Several comments become false and need fixing: the class header, which names onStop as the place the timer is cancelled; the mSeconds and mTimer field docs; the comment above the button disabling in the request method; the schedule comment, which says the timer is not cancelled when the countdown ends; and the onTimer javadoc example. The slot name, the localized string keys and the request parameters all stay exactly as they are.

A test should check that after the countdown ends, mSeconds is 0 and further onTimer calls leave it at 0 without touching the label. It should check that the failure callback re-enables the button and restores the title straight away, and that starting a request shows the full-count label before any tick has run. It should also keep the current sixty-plus-one tick case passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Requests a verification code for an account and email, then submits the code and moves to
- * DLResetPWForm when the server accepts it. Requesting a code disables the button and starts a
- * 60-second countdown. A daemon Timer posts a "slot.appin.timer" slot message every second.
- * Because the form registered for that slot in its constructor, the platform delivers the message
- * to slotHandled, and onTimer counts mSeconds down and relabels the button. onStop unregisters the
- * slot and cancels the timer, so the next code request creates a new timer. Both actions check
- * their inputs first and report problems through localized info messages.
+ * DLResetPWForm when the server accepts it. Requesting a code disables the button, shows the full
+ * 60-second count in its label at once and starts a countdown. A daemon Timer posts a
+ * "slot.appin.timer" slot message every second. Because the form registered for that slot in its
+ * constructor, the platform delivers the message to slotHandled, and onTimer counts mSeconds down
+ * and relabels the button. The timer is cancelled when the countdown reaches zero, when the code
+ * request fails, and in onStop, which also unregisters the slot, so the next code request creates
+ * a new timer. A failed code request ends the countdown at once so the user can ask again. Both
+ * actions check their inputs first and report problems through localized info messages.
  */
 package com.caltanix.mosdk.caltanix.ui;
 
@@ -43,13 +45,19 @@
     private Button                          resetPasswordBtn;
 
     /**
-     * Seconds left in the countdown. Each code request sets it back to 60, and each tick shows it
-     * in the button label.
+     * Length of one countdown in seconds, used for every code request.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Seconds left in the countdown. Each code request sets it back to COUNTDOWN_SECONDS, and each
+     * tick shows it in the button label. Once it reaches 0 further ticks are ignored.
      */
     private int mSeconds;
     /**
-     * Null until the first code request and again after onStop. At most one timer exists, so
-     * repeated requests reuse the running one.
+     * Null while no countdown runs. A code request creates it; it is cancelled and cleared when
+     * the countdown reaches zero, when the code request fails, and in onStop. At most one timer
+     * exists, so a restart while it runs reuses it.
      */
     private Timer mTimer;
 
@@ -71,7 +79,7 @@
         Context context = getContext();
 
         // 设置初始值 60 秒
-        mSeconds = 60;
+        mSeconds = COUNTDOWN_SECONDS;
         // This registration is what lets onTimer run: the TimerTask only posts a slot message, and
         // without a registered listener nothing would update the button.
         MOPlatform.instance().slotRegister("slot.appin.timer", this);
@@ -113,10 +121,7 @@
     protected void onStop() {
         MOPlatform.instance().slotUnregister("slot.appin.timer");
 
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        cancelTimer();
         super.onStop();
     }
 
@@ -154,14 +159,159 @@
     }
 
     private void sendGetCheckNumberRequestToCaltanix(String username, String email) {
-        // The button stays disabled until onTimer reaches zero. The response handlers do not
-        // re-enable it, so the wait lasts the full countdown whether the request succeeds or
-        // fails.
+        // The button stays disabled until onTimer reaches zero or the request fails. A successful
+        // request leaves the countdown running, so the user waits the full countdown before
+        // asking for another code; a failed one ends it at once so the user can retry.
+        startCountdown();
+
+        GetVerificationCodeHttp request = new GetVerificationCodeHttp(getActivity());
+        request.setEventLister(new MOBaseHttpInterface() {
+            @Override
+            public void onRequestFinish(int code, Object response) {
+                // Success only shows a localized notice; the response code and body are ignored.
+                Context context = getContext();
+                String des = MOUtil.getLocalizedString(context, "mosdk_str_findpassword_form_get_verification_succdess_des");
+                MOUtil.infoMessage(context, des);
+            }
+
+            @Override
+            public void onRequestError(MOError error) {
+                MOLog.error("mosdk: code = " + error.getCode() + ",message = " + error.getMessage());
+                // The failure text is the localized prefix, a space, and the server's error
+                // message.
+                String message = MOUtil.getLocalizedString(getContext(), "mosdk_str_findpassword_form_get_verification_failure_des") + " "+ error.getMessage();
+                MOUtil.errorMessage(getContext(), message);
+                // No code was sent, so there is nothing to wait for: end the countdown and let
+                // the user ask again right away.
+                stopCountdown();
+            }
+        });
+        request.request(username, email);
+    }
+
+    private void resetPassword() {
+        Context context  = getContext();
+        EditText username = accountEditText;
+        EditText email    = emailEditText;
+        EditText checknumber =  checkNumberEditText;
+
+        String   userString = username.getText().toString().trim();
+        String   emailString    = email.getText().toString();
+        String   checkNumberString = checknumber.getText().toString();
+
+        // Uses the same checks as getCheckNumber, plus a final check of the code through
+        // MOUtil.validCheckNumber.
+        if (userString == null || userString.isEmpty() == true) {
+            username.requestFocus();
+            MOUtil.infoMessageBS(context, "mosdk_str_i_acc_empty");
+            return;
+        }
+        if (MOUtil.validUser(userString) == false) {
+            username.requestFocus();
+            MOUtil.infoMessageBS(context, "mosdk_str_i_invalid_acc");
+            return;
+        }
+        if (emailString == null || emailString.isEmpty() == true) {
+            email.requestFocus();
+            MOUtil.infoMessageBS(context, "mosdk_str_i_email_empty");
+            return;
+        }
+        if (MOUtil.validCheckNumber(checkNumberString) == false) {
+            checknumber.requestFocus();
+            MOUtil.infoMessageBS(context, "mosdk_str_i_checknumber_empty");
+            return;
+        }
+
+        sendResetPasswordRequestToCaltanix(userString,emailString,checkNumberString);
+    }
+
+    private void sendResetPasswordRequestToCaltanix(final String username, String email, String checkNumber) {
+        SendVerificationHttp sendVerificationHttp = new SendVerificationHttp(getActivity());
+        sendVerificationHttp.setEventLister(new MOBaseHttpInterface() {
+            @Override
+            public void onRequestFinish(int code, Object response) {
+                jumpToResetPasswordForm(username);
+            }
+
+            @Override
+            public void onRequestError(MOError error) {
+                MOLog.error("mosdk: code = " + error.getCode() + ",message = " + error.getMessage());
+                MOUtil.errorMessage(getContext(),error.getMessage());
+            }
+        });
+        // The request carries only the username and the code; the email is checked but not sent.
+        sendVerificationHttp.request(username, checkNumber);
+    }
+
+    private void jumpToResetPasswordForm(String username) {
+        HashMap<String, Object> arg = new HashMap<String, Object>();
+        // The next form reads the account name under the key "arg.user.name".
+        arg.put("arg.user.name", username);
+
+        getActivity().state(DLResetPWForm.class, arg, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        MOActivity activity   = getActivity();
+        boolean    aHasBack = activity.canBack();
+
+        // With no previous state, back does nothing and the form stays open.
+        if (aHasBack == false) {
+            return;
+        }
+        activity.back();
+    }
+
+    @Override
+    public void slotHandled(String slotName, Map<String, Object> params) {
+        // Maps the slot name to a case index. Only the timer slot is handled, and any other name
+        // falls through to the default case.
+        int index = -1;
+        if (slotName.equals("slot.appin.timer")) {
+            index = 0;
+        }
+        switch (index) {
+            case 0:
+                onTimer();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Example: the first tick makes mSeconds 59 and the label shows 59. The tick that reaches 0
+     * ends the countdown through stopCountdown, which puts the title back, re-enables the button
+     * and cancels the timer, about 60 seconds after the request. Ticks that arrive after that,
+     * while mSeconds is already below 1, change nothing.
+     */
+    public void onTimer() {
+        // The timer may have posted a tick just before it was cancelled, so a tick can still
+        // arrive after the countdown has ended. It is ignored instead of counting below zero.
+        if (1 > mSeconds) {
+            return;
+        }
+        mSeconds--;
+
+        if (1 > mSeconds) {
+            stopCountdown();
+            return;
+        }
+        getCheckNumberBtn.setText(MOUtil.getLocalizedString(getContext(), "mosdk_str_findpassword_form_btn_enter_s", mSeconds));
+    }
+
+    /**
+     * Starts a countdown of COUNTDOWN_SECONDS: disables the button, shows the full count in its
+     * label right away and makes sure a timer is ticking.
+     */
+    private void startCountdown() {
         getCheckNumberBtn.setEnabled(false);
-        mSeconds = 60;
-
-        // If a timer is already running, for example on a second request, only mSeconds is reset
-        // and the existing timer keeps ticking.
+        mSeconds = COUNTDOWN_SECONDS;
+        getCheckNumberBtn.setText(MOUtil.getLocalizedString(getContext(), "mosdk_str_findpassword_form_btn_enter_s", mSeconds));
+
+        // If a timer is already running, only mSeconds is reset and the existing timer keeps
+        // ticking.
         if (mTimer == null) {
             TimerTask timerTask = new TimerTask() {
                 @Override
@@ -170,137 +320,28 @@
                 }
             };
             // A daemon timer, so it does not keep the process alive. Its first tick comes after
-            // 1000 ms and the next ones every 1000 ms. It is not cancelled when the countdown
-            // ends, only in onStop.
+            // 1000 ms and the next ones every 1000 ms. It runs until the countdown ends, the code
+            // request fails or onStop is called.
             mTimer = new Timer(true);
             mTimer.schedule(timerTask, 1000, 1000);
         }
-
-        GetVerificationCodeHttp request = new GetVerificationCodeHttp(getActivity());
-        request.setEventLister(new MOBaseHttpInterface() {
-            @Override
-            public void onRequestFinish(int code, Object response) {
-                // Success only shows a localized notice; the response code and body are ignored.
-                Context context = getContext();
-                String des = MOUtil.getLocalizedString(context, "mosdk_str_findpassword_form_get_verification_succdess_des");
-                MOUtil.infoMessage(context, des);
-            }
-
-            @Override
-            public void onRequestError(MOError error) {
-                MOLog.error("mosdk: code = " + error.getCode() + ",message = " + error.getMessage());
-                // The failure text is the localized prefix, a space, and the server's error
-                // message.
-                String message = MOUtil.getLocalizedString(getContext(), "mosdk_str_findpassword_form_get_verification_failure_des") + " "+ error.getMessage();
-                MOUtil.errorMessage(getContext(), message);
-            }
-        });
-        request.request(username, email);
-    }
-
-    private void resetPassword() {
-        Context context  = getContext();
-        EditText username = accountEditText;
-        EditText email    = emailEditText;
-        EditText checknumber =  checkNumberEditText;
-
-        String   userString = username.getText().toString().trim();
-        String   emailString    = email.getText().toString();
-        String   checkNumberString = checknumber.getText().toString();
-
-        // Uses the same checks as getCheckNumber, plus a final check of the code through
-        // MOUtil.validCheckNumber.
-        if (userString == null || userString.isEmpty() == true) {
-            username.requestFocus();
-            MOUtil.infoMessageBS(context, "mosdk_str_i_acc_empty");
-            return;
-        }
-        if (MOUtil.validUser(userString) == false) {
-            username.requestFocus();
-            MOUtil.infoMessageBS(context, "mosdk_str_i_invalid_acc");
-            return;
-        }
-        if (emailString == null || emailString.isEmpty() == true) {
-            email.requestFocus();
-            MOUtil.infoMessageBS(context, "mosdk_str_i_email_empty");
-            return;
-        }
-        if (MOUtil.validCheckNumber(checkNumberString) == false) {
-            checknumber.requestFocus();
-            MOUtil.infoMessageBS(context, "mosdk_str_i_checknumber_empty");
-            return;
-        }
-
-        sendResetPasswordRequestToCaltanix(userString,emailString,checkNumberString);
-    }
-
-    private void sendResetPasswordRequestToCaltanix(final String username, String email, String checkNumber) {
-        SendVerificationHttp sendVerificationHttp = new SendVerificationHttp(getActivity());
-        sendVerificationHttp.setEventLister(new MOBaseHttpInterface() {
-            @Override
-            public void onRequestFinish(int code, Object response) {
-                jumpToResetPasswordForm(username);
-            }
-
-            @Override
-            public void onRequestError(MOError error) {
-                MOLog.error("mosdk: code = " + error.getCode() + ",message = " + error.getMessage());
-                MOUtil.errorMessage(getContext(),error.getMessage());
-            }
-        });
-        // The request carries only the username and the code; the email is checked but not sent.
-        sendVerificationHttp.request(username, checkNumber);
-    }
-
-    private void jumpToResetPasswordForm(String username) {
-        HashMap<String, Object> arg = new HashMap<String, Object>();
-        // The next form reads the account name under the key "arg.user.name".
-        arg.put("arg.user.name", username);
-
-        getActivity().state(DLResetPWForm.class, arg, true);
-    }
-
-    @Override
-    public void onBackPressed() {
-        MOActivity activity   = getActivity();
-        boolean    aHasBack = activity.canBack();
-
-        // With no previous state, back does nothing and the form stays open.
-        if (aHasBack == false) {
-            return;
-        }
-        activity.back();
-    }
-
-    @Override
-    public void slotHandled(String slotName, Map<String, Object> params) {
-        // Maps the slot name to a case index. Only the timer slot is handled, and any other name
-        // falls through to the default case.
-        int index = -1;
-        if (slotName.equals("slot.appin.timer")) {
-            index = 0;
-        }
-        switch (index) {
-            case 0:
-                onTimer();
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Example: the first tick makes mSeconds 59 and the label shows 59. The tick that reaches 0
-     * puts the title back and re-enables the button, about 60 seconds after the request.
-     */
-    public void onTimer() {
-        mSeconds--;
-        getCheckNumberBtn.setText(MOUtil.getLocalizedString(getContext(), "mosdk_str_findpassword_form_btn_enter_s", mSeconds));
-
-
-        if (1 > mSeconds) {
-            getCheckNumberBtn.setText(MOUtil.getLocalizedString(getContext(), "mosdk_str_findpassword_form_get_verification_btn_title"));
-            getCheckNumberBtn.setEnabled(true);
+    }
+
+    /**
+     * Ends the countdown: cancels the timer, sets mSeconds to 0, puts the button title back and
+     * re-enables the button. Calling it when no countdown runs only restores the button.
+     */
+    private void stopCountdown() {
+        cancelTimer();
+        mSeconds = 0;
+        getCheckNumberBtn.setText(MOUtil.getLocalizedString(getContext(), "mosdk_str_findpassword_form_get_verification_btn_title"));
+        getCheckNumberBtn.setEnabled(true);
+    }
+
+    private void cancelTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
         }
     }
 }
